The assertions on saved enquiries each spell out a long chain of getString calls joined by "|" separators. That makes the expected strings hard to line up with the fields they check, and a field added later invites a misplaced separator. The saved-enquiry checks should name only the fields they compare, in order, while asserting the same values as today.

Three tests read back what the stand-in server stored and compare it against one pipe-joined string. In the save test, the first entry's check builds fourteen `first.getString(...)` calls, each followed by `+ "|" +`, and then appends the first follow-up's next date. The second entry's check repeats the pattern for four fields. The DSR test joins five fields of `saved`. The failed-save test calls `enquiries.getJSONObject(5)` three times just to join three fields. The comparisons are fine. The problem is that the field names are buried in concatenation noise. To see which key sits opposite "Sterilisation" you have to count separators, and one dropped `"|"` would join two values without anyone noticing.

I want one private helper that takes a `JSONObject` and a varargs list of keys and returns the values joined with "|" in the given order. I'll put it beside the other reading helpers, just before `numbers`. It puts the separator before every key but the first, based on the loop index, not on whether the buffer is empty. That way an empty value at the front (for instance an empty `no`) still gets its separator, just as the hand-written chains do. `getString` on a missing key throws `JSONException` as it does now. The helper declares `throws Exception`, which every calling test already does, so no test signature changes.

I considered an intent-extras twin for the two header checks. The first of those mixes `getIntExtra("quotation", 0)` into the middle of string extras, so a helper would need special cases and would hide more than it saves. The follow-up date has the same problem: it sits in a nested array rather than in a direct key. I keep it as an explicit append after the helper's result, so the save test still checks it in the same position.

The expected strings stay exactly as they are, so every test checks the same values in the same order. For the DSR test, `fields(saved, "no", "itemId", "division", "source", "dsrUnsn")` yields "EN1006|101|Dental|DSR|5002", the same as the old five-call chain. For the failed-save test, `fields(enquiries.getJSONObject(5), "no", "itemId", "qty")` yields "EN1006|102|2" and fetches entry 5 once instead of three times. In the save test, the helper produces the fourteen values ending in "Green Leaf Clinic". Then `"|"` and today's date from `followUps[0].next` follow, which matches the existing expected text character for character.

The key order has to mirror the old chains exactly, since the expected literals encode that order. I go through each list against its literal: no, date, salesExec, custCode, itemId, qty, remarks, status, for, source, hodManager, division, quotation, referBy for the first entry, and no, itemId, qty, remarks for the second. No assertion is dropped or loosened.

@@ -185,14 +185,10 @@
         // Item id 102 comes from the chosen suggestion, and the first follow-up's next date is
         // today because no date was picked.
         assertEquals("EN1006|" + today("dd-MM-yyyy") + "|ben|CU02|102|2|Two units|Open|ben|Reference|Nina Kapoor|Sterilisation|1"
-                + "|Green Leaf Clinic|" + today("dd-MM-yyyy"), first.getString("no") + "|" + first.getString("date") + "|"
-                + first.getString("salesExec") + "|" + first.getString("custCode") + "|" + first.getString("itemId") + "|"
-                + first.getString("qty") + "|" + first.getString("remarks") + "|" + first.getString("status") + "|"
-                + first.getString("for") + "|" + first.getString("source") + "|" + first.getString("hodManager") + "|"
-                + first.getString("division") + "|" + first.getString("quotation") + "|" + first.getString("referBy") + "|"
+                + "|Green Leaf Clinic|" + today("dd-MM-yyyy"), fields(first, "no", "date", "salesExec", "custCode", "itemId", "qty",
+                "remarks", "status", "for", "source", "hodManager", "division", "quotation", "referBy") + "|"
                 + first.getJSONArray("followUps").getJSONObject(0).getString("next"));
-        assertEquals("EN1007|103|1|Budget later", second.getString("no") + "|" + second.getString("itemId") + "|"
-                + second.getString("qty") + "|" + second.getString("remarks"));
+        assertEquals("EN1007|103|1|Budget later", fields(second, "no", "itemId", "qty", "remarks"));
     }
 
     /**
@@ -271,8 +267,7 @@
         // The new enquiry is the last in the array: EN1006, since the server starts with five.
         JSONObject saved = enquiries.getJSONObject(enquiries.length() - 1);
         // Item 101 is the dental chair at suggestion position 0.
-        assertEquals("EN1006|101|Dental|DSR|5002", saved.getString("no") + "|" + saved.getString("itemId") + "|"
-                + saved.getString("division") + "|" + saved.getString("source") + "|" + saved.getString("dsrUnsn"));
+        assertEquals("EN1006|101|Dental|DSR|5002", fields(saved, "no", "itemId", "division", "source", "dsrUnsn"));
     }
 
     /**
@@ -302,8 +297,7 @@
         // There is exactly one new enquiry, so the failed attempt saved nothing and the deleted
         // line did not come back.
         assertEquals(6, enquiries.length());
-        assertEquals("EN1006|102|2", enquiries.getJSONObject(5).getString("no") + "|"
-                + enquiries.getJSONObject(5).getString("itemId") + "|" + enquiries.getJSONObject(5).getString("qty"));
+        assertEquals("EN1006|102|2", fields(enquiries.getJSONObject(5), "no", "itemId", "qty"));
     }
 
     /**
@@ -488,6 +482,18 @@
         }
     }
 
+    /** The named fields of a saved enquiry, read as strings and joined with | in the order given. */
+    private static String fields(JSONObject enquiry, String... keys) throws Exception {
+        // The separator goes before every key but the first, so an empty value still keeps its
+        // place, as in the expected strings.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) out.append("|");
+            out.append(enquiry.getString(keys[i]));
+        }
+        return out.toString();
+    }
+
     /** The enquiry numbers of the page's rows, the first as shown. */
     private static String numbers(Enquiry_Report_Detail page) {
         RecyclerView rows = page.findViewById(R.id.recyclerView1);
